The designer icon lookup trusts that the single image chosen for a size is packaged. If that one file is missing, the module shows no icon, even when another size of the designer image is present. Use the nearest available image instead, and keep today's choices when every image exists.

getBigIconUrl maps the requested size to one of three images. Sizes up to 32 get designer_32.png, up to 48 get designer_48.png, and everything larger gets designer_128.png. It returns getClass().getResource for that one path directly. getResource returns null when the file is not on the classpath. So a build or repackaging that drops one image makes the module iconless for that whole size range. The other two images may still sit right beside it. The module manager, which receives this module through the plugin's registration, probably just renders nothing for a null URL.

I describe the available sizes once, as an ascending array of 32, 48 and 128. First I find the starting index as the first entry that is at least the requested size. If none is, I use the last entry. This reproduces the present bounds exactly: 20 still starts at 32, 40 at 48, and 100 or 500 at 128. From there I try that image, then the larger ones, and then the smaller ones in descending order. Preferring larger first matters because scaling down looks better than scaling up. Only when no designer image exists at all does the method return null, which is what it already returns today in that case.

I could wrap each of the three branches in a null check with a hard-coded fallback. That would triple the resource paths and make the order of fallbacks easy to get wrong. Building the name from the size keeps the existing file names character for character, so packaging does not change.

Zero or negative sizes still land on the 32 pixel image, as they do now through the size <= 32 branch. A test should pin the unchanged mapping for 20, 40 and 100 when all images exist. For example, 40 currently gives designer_48.png and still does. It should also cover a classpath where designer_48.png is absent. There, size 40 currently yields null and afterwards yields designer_128.png. If both 48 and 128 are missing, size 100 falls back to designer_32.png.

@@ -20,6 +20,11 @@
      * Message keys resolve against the LanguageResources bundle, located relative to this class.
      */
     public final static I18nMessages MESSAGES = new I18nMessages("com.inet.remote.designer.module.i18n.LanguageResources", RemoteDesignerModule.class);
+
+    /**
+     * Pixel sizes of the bundled designer images, in ascending order.
+     */
+    private final static int[] ICON_SIZES = { 32, 48, 128 };
 
     /**
      * {@inheritDoc}
@@ -59,15 +64,29 @@
     @Override
     public URL getBigIconUrl(int size) {
         // Sizes act as upper bounds, not exact matches: 20 gives the 32 pixel image, 40 the 48
-        // pixel one, 100 the 128 pixel one. The relative paths resolve inside this class's
+        // pixel one, 100 the 128 pixel one. If that image is missing, the next larger and then
+        // the next smaller ones are tried. The relative paths resolve inside this class's
         // package.
-        if (size <= 32) {
-            return getClass().getResource("images/designer_32.png");
-        } else if (size <= 48) {
-            return getClass().getResource("images/designer_48.png");
-        } else {
-            return getClass().getResource("images/designer_128.png");
+        int start = ICON_SIZES.length - 1;
+        for (int i = 0; i < ICON_SIZES.length; i++) {
+            if (size <= ICON_SIZES[i]) {
+                start = i;
+                break;
+            }
         }
+        for (int i = start; i < ICON_SIZES.length; i++) {
+            URL url = getClass().getResource("images/designer_" + ICON_SIZES[i] + ".png");
+            if (url != null) {
+                return url;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            URL url = getClass().getResource("images/designer_" + ICON_SIZES[i] + ".png");
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
